In the layer icon dialog, Share always sends a zip of every saved layer icon plus a layer list. Someone who only wants to send the icon on screen has to save it first and then share the whole collection. Please let a long press on the Share button share just the displayed icon as a PNG, without needing to save it. If no icon was rendered, a long press should act as it does today. A failure should show the same kind of error message as the zip. A normal tap must keep sharing the zip of all icons.

The Share button has one action today. Its click listener calls onShareIconsClicked, which starts LayerIconZipTask, and according to the file comment that task zips every "layer_icon_" file in the thumbs directory together with a layer list. The icon being displayed gets no special treatment. If it has not been saved, it is not among those files, and if it has been saved, it travels with all the others. Sending one picture to somebody is therefore impossible from this dialog, although the rendered picture is already there as a bitmap.

The obvious place for the new action would be a third button, but that needs a change to the layout and probably a new string resource. A long press on the existing button fits within this class and keeps the related actions together. Its weakness is discoverability, since nothing on screen announces it. I accept that for a secondary action, and a visible button can call the same handler later.

I also consider a zip holding a single icon and a one-line layer list. That would reuse more of LayerIconZipTask, but the recipient would have to unpack an archive to see one small image. A plain PNG is what someone sharing one icon expects, and the layer list has little value for a single layer. The zip and its contents therefore stay as they are.

The PNG should be written from iconBitmap rather than from the thumbnail that Save produces. That makes sharing independent of saving, and it guarantees that the shared picture is the one on screen, even if an older thumbnail for the same layer was rendered at another position. The file goes into ShareHelper.cacheDir, under a name built from tileCacheId. The zip probably lives in the same directory, so the share helper should be able to serve the PNG from there, but I still have to check that it picks a suitable type for a .png file when its third argument is null. I deliberately avoid the "layer_icon_" prefix, because that prefix identifies saved icons and this file is only a temporary copy.

Writing could happen directly in the long-click handler, but file output belongs off the main thread, and the zip already uses an AsyncTask for that. A second task would need exactly the ending that LayerIconZipTask has in onPostExecute: share the file if there is one, otherwise show error?.message or the generic error_occurred string. Copying that block would leave two versions of the failure handling to keep in step. I move it, together with the error property, into a small abstract base class that takes the context and the subject, so that each subclass only builds its file.

For the zip this move must change nothing. LayerIconZipTask passes "Layer Icons" to the base class, so ShareHelper.share receives the same subject as now, and the toast keeps its text and its LENGTH_SHORT duration. The error property becomes protected so that both subclasses can set it. The local variable of the same name in writeIconFiles still shadows it, so the comment there remains true.

The return value of the long-click handler matters. When a bitmap exists, the handler starts the task and returns true, so Android does not also fire the click when the finger lifts, and the zip is not shared as well. When iconBitmap is null, it returns false, and releasing the button performs the ordinary click. A long press on the button already ends that way today, because it has no long-click listener, so a dialog without a rendered icon behaves as before.

Take a dialog showing the icon of a layer whose tileCacheId is 12, not yet saved. At present, holding Share and releasing it runs onShareIconsClicked, and the zip goes out without that icon. With the new handler, the same gesture writes layericon_12.png and shares it with the subject "Layer Icon", while a short tap still starts the zip task. If the dialog has no bitmap, both gestures start the zip task, before and after.

There are two ways for the PNG to fail. An exception, for example from a full disk, is stored in error and reported through Logger, and its message appears in the toast. Bitmap.compress can also return false without throwing. In that case the task returns null with no exception recorded, so the user sees the generic error string instead of being offered a truncated file.

A test should pin down that a long press with a rendered icon shares one PNG and starts no zip, that a long press without an icon falls through to the click, and that a tap still shares the zip. BaseMapActivity2 constructs the fragment with no arguments to the constructor, and that still works. The file comment also needs a sentence about the long press, because it currently describes Share as the zip alone.

@@ -4,7 +4,8 @@
  * and decides whether a layer is fully described, and onCreateView renders the bitmap only in that
  * case. Save writes the bitmap to a thumbnail file named with the tile cache id. Share runs an
  * AsyncTask that zips every "layer_icon_" file in the thumbs directory plus a layer list, then
- * hands the zip to the share helper on the main thread.
+ * hands the zip to the share helper on the main thread. A long press on Share shares only the
+ * displayed icon as a PNG, whether or not it was saved.
  */
 package app.dialog2
 
@@ -69,6 +70,16 @@
         LayerIconZipTask(context).execute()
     }
 
+    /**
+     * Shares only the displayed icon. Without a rendered bitmap the long press is not consumed, so
+     * releasing the button counts as a normal click.
+     */
+    private fun onShareIconLongClicked(context: Context, v: View): Boolean {
+        val bitmap = iconBitmap ?: return false
+        SingleIconTask(context, bitmap, tileCacheId).execute()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -104,19 +115,61 @@
             onSaveIconClicked(ctx, it)
         }
 
-        ll.findViewById<Button>(IdRes.bt_share).setOnClickListener {
+        val shareButton = ll.findViewById<Button>(IdRes.bt_share)
+        shareButton.setOnClickListener {
             onShareIconsClicked(ctx, it)
         }
+        shareButton.setOnLongClickListener {
+            onShareIconLongClicked(ctx, it)
+        }
 
         return ll
     }
 
-    private class LayerIconZipTask(private val ctx: Context) : AsyncTask<Void, Void, File?>() {
+    /**
+     * Shares the file that doInBackground returns, or shows an error if it returns null.
+     */
+    private abstract class ShareFileTask(protected val ctx: Context, private val subject: String) :
+        AsyncTask<Void, Void, File?>() {
 
         /**
          * Holds the exception from doInBackground so onPostExecute can show its message.
          */
-        private var error: Exception? = null
+        protected var error: Exception? = null
+
+        override fun onPostExecute(result: File?) {
+            if (result != null) {
+                ShareHelper.share(ctx, result, null, subject)
+            } else {
+                // Falls back to a generic error string when no exception was recorded or it has no
+                // message.
+                val msg = error?.message ?: ctx.getString(CommonStrings.error_occurred)
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private class SingleIconTask(ctx: Context, private val bitmap: Bitmap, private val layerId: Long) :
+        ShareFileTask(ctx, "Layer Icon") {
+
+        override fun doInBackground(vararg params: Void?): File? {
+            // A temporary copy, so the name avoids the "layer_icon_" prefix of saved icons.
+            val result = File(ShareHelper.cacheDir(ctx), "layericon_$layerId.png")
+            try {
+                val written = FileOutputStream(result).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                if (written) return result
+            } catch (e: Exception) {
+                error = e
+                Logger.report(e)
+            }
+
+            return null
+        }
+    }
+
+    private class LayerIconZipTask(ctx: Context) : ShareFileTask(ctx, "Layer Icons") {
 
         private fun writeIconFiles(zos: ZipOutputStream) {
             // This local shadows the field, so a failed copy is only logged and the zip is still
@@ -185,16 +238,5 @@
 
             return null
         }
-
-        override fun onPostExecute(result: File?) {
-            if (result != null) {
-                ShareHelper.share(ctx, result, null, "Layer Icons")
-            } else {
-                // Falls back to a generic error string when no exception was recorded or it has no
-                // message.
-                val msg = error?.message ?: ctx.getString(CommonStrings.error_occurred)
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
     }
 }
